The background, surface and outline colours in the palette repeat the same few greys as raw hex values, across both the light and the dark scheme. The near-black 0xFF1C1B1F alone is written out for four roles. Adjusting a grey means finding every copy by eye, and a missed one leaves, say, the dark surface no longer matching the dark background, with nothing to flag it. Each grey that several of these roles share should be stated in one place. Every existing role must keep its name, type and exact current value, and must remain a compile-time constant.

The neutral part of the palette is really a small set of greys put to many uses, but the code does not say so. Each role from background down to inverse surface carries its own hex literal, shifted left by 32. In the light and dark blocks together, 0xFF1C1B1F serves four roles, 0xFFE6E1E5 and 0xFF49454F three each, and 0xFFFFFBFE, 0xFF313033 and 0xFFCAC4D0 two each. That makes sixteen roles fed by six values. Nothing tells a reader that the equality between lightOnSurface and darkBackground is meant, and nothing keeps it when one of them is changed.

Take a concrete adjustment: the near-black should become 0xFF1A1A1A. Under the present lines I have to change lightOnBackground, lightOnSurface, darkBackground and darkSurface separately. If I miss the last, darkBackground becomes 0xFF1A1A1A00000000 while darkSurface stays at 0xFF1C1B1F00000000, a faint mismatch that compiles cleanly and is easy to overlook on screen. With the grey stated once as neutral10 and the four roles referring to it, the same adjustment touches one line and all four read 0xFF1A1A1A00000000.

I name the six shared greys as private constants and let the roles point at them. The names carry a family and a tone number, neutral10 up to neutral99 plus neutralVariant30 and neutralVariant80, because a name based on use, such as one for the dark background, would read wrongly when a light text role refers to it. A short comment explains that the number runs from black to white. They stay private, since the roles are the vocabulary the rest of the program should use; AppTheme reads darkBackground, darkOnSurface and their neighbours by role name, and that continues to work unchanged.

The obvious alternative is to point one role at another, for example lightOnSurface at lightOnBackground. Within one scheme that works, but across schemes it makes the dark background depend on a light text colour, which is a strange thing to read. It also runs into declaration order: a light role cannot refer by simple name to a dark role declared further down, because Java rejects that forward reference. Declaring the tones ahead of every role avoids both problems. I also pass over a helper method that does the shift, because a method call in the initialiser would stop the roles being constant expressions.

Constancy deserves care here. A static final long initialised from a literal shifted by 32 is a constant variable, and one initialised from the simple name of such a variable is too. So the roles can still be folded into the classes that use them, exactly as now. The packed form does not move either: the shift happens in the tone, and the role takes the finished value without shifting again. lightOutlineVariant, for instance, is 0xFFCAC4D000000000 before and after.

Not every grey gets a name. lightSurfaceVariant, lightOutline, lightInverseOnSurface and darkOutline each hold a value that no other role in these two blocks uses, so a tone for them would add a hop and remove no duplication. The surface tints and scrims next to the blocks stay as literals as well; the tints are accent colours rather than neutrals, and lightSurfaceTint matching lightPrimary is a separate question. One consequence is worth accepting openly: the two schemes are now tied through the shared tones. If someone wants the dark background to move alone, they give that role its own literal, and the divergence is then visible as a choice.

The risk in this work is assigning a role the wrong tone, which the compiler cannot catch because everything is a long. A test should therefore compare the sixteen rewired roles with their full expected literals, such as darkInverseSurface with 0xFFE6E1E500000000L and lightInverseSurface with 0xFF31303300000000L, instead of comparing roles with each other. The pairs most easily swapped are the inverse ones and the variant ones, where light and dark trade places, so I check those first.

@@ -5,6 +5,17 @@
  * high 32 bits).
  */
 public final class ColorPalette {
+    /*
+     * Neutral tones that more than one role uses, light or dark. The number runs from 0 (black) to
+     * 100 (white). They come first because the roles below refer to them by simple name.
+     */
+    private static final long neutral10 = 0xFF1C1B1FL << 32;
+    private static final long neutral20 = 0xFF313033L << 32;
+    private static final long neutral90 = 0xFFE6E1E5L << 32;
+    private static final long neutral99 = 0xFFFFFBFEL << 32;
+    private static final long neutralVariant30 = 0xFF49454FL << 32;
+    private static final long neutralVariant80 = 0xFFCAC4D0L << 32;
+
     public static final long lightPrimary = 0xFF6750A4L << 32;
     public static final long lightOnPrimary = 0xFFFFFFFFL << 32;
     public static final long lightPrimaryContainer = 0xFFEADDFFL << 32;
@@ -22,16 +33,16 @@
     public static final long lightOnError = 0xFFFFFFFFL << 32;
     public static final long lightErrorContainer = 0xFFF9DEDCL << 32;
     public static final long lightOnErrorContainer = 0xFF410E0BL << 32;
-    public static final long lightBackground = 0xFFFFFBFEL << 32;
-    public static final long lightOnBackground = 0xFF1C1B1FL << 32;
-    public static final long lightSurface = 0xFFFFFBFEL << 32;
-    public static final long lightOnSurface = 0xFF1C1B1FL << 32;
+    public static final long lightBackground = neutral99;
+    public static final long lightOnBackground = neutral10;
+    public static final long lightSurface = neutral99;
+    public static final long lightOnSurface = neutral10;
     public static final long lightSurfaceVariant = 0xFFE7E0ECL << 32;
-    public static final long lightOnSurfaceVariant = 0xFF49454FL << 32;
+    public static final long lightOnSurfaceVariant = neutralVariant30;
     public static final long lightOutline = 0xFF79747EL << 32;
-    public static final long lightOutlineVariant = 0xFFCAC4D0L << 32;
+    public static final long lightOutlineVariant = neutralVariant80;
     public static final long lightInverseOnSurface = 0xFFF4EFF4L << 32;
-    public static final long lightInverseSurface = 0xFF313033L << 32;
+    public static final long lightInverseSurface = neutral20;
     public static final long lightSurfaceTint = 0xFF6750A4L << 32;
     public static final long lightScrim = 0xFF000000L << 32;
     public static final long darkPrimary = 0xFFD0BCFFL << 32;
@@ -51,16 +62,16 @@
     public static final long darkOnError = 0xFF601410L << 32;
     public static final long darkErrorContainer = 0xFF8C1D18L << 32;
     public static final long darkOnErrorContainer = 0xFFF9DEDCL << 32;
-    public static final long darkBackground = 0xFF1C1B1FL << 32;
-    public static final long darkOnBackground = 0xFFE6E1E5L << 32;
-    public static final long darkSurface = 0xFF1C1B1FL << 32;
-    public static final long darkOnSurface = 0xFFE6E1E5L << 32;
-    public static final long darkSurfaceVariant = 0xFF49454FL << 32;
-    public static final long darkOnSurfaceVariant = 0xFFCAC4D0L << 32;
+    public static final long darkBackground = neutral10;
+    public static final long darkOnBackground = neutral90;
+    public static final long darkSurface = neutral10;
+    public static final long darkOnSurface = neutral90;
+    public static final long darkSurfaceVariant = neutralVariant30;
+    public static final long darkOnSurfaceVariant = neutralVariant80;
     public static final long darkOutline = 0xFF938F99L << 32;
-    public static final long darkOutlineVariant = 0xFF49454FL << 32;
-    public static final long darkInverseOnSurface = 0xFF313033L << 32;
-    public static final long darkInverseSurface = 0xFFE6E1E5L << 32;
+    public static final long darkOutlineVariant = neutralVariant30;
+    public static final long darkInverseOnSurface = neutral20;
+    public static final long darkInverseSurface = neutral90;
     public static final long darkSurfaceTint = 0xFFD0BCFFL << 32;
     public static final long darkScrim = 0xFF000000L << 32;
 }
